The indicator dots under the service picture carousel are unreliable. When the screen opens, no dot is lit: the highlight only appears after the first page change, so the first picture is shown with no dot marked. A detail that comes back without a picture list crashes the screen while the carousel is built. Rebuilding the carousel also leaves the previous page listener attached, keeps the old highlighted index and can leave an earlier auto-advance chain running. The carousel should always show exactly one lit dot for the visible picture, and missing pictures should give an empty carousel rather than a crash.

Today `banner` builds one `BannerPhotoBaseVo` per picture URL, installs a new `BannerViewPagerAdapter`, clears `llPoints` and inflates one dot per picture. It then attaches a fresh anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` lights the dot at `position % banner.size()` and clears the one stored in `selectPosition`. The field starts at -1, and its comment says it holds -1 "until the first page is selected".

The first weakness is that the dot for the starting page is never lit. `onPageSelected` only runs when the selected page changes. Installing an adapter and showing page 0 does not count as a change, and nothing else in `banner` sets any dot. With three pictures the user sees picture 0 and a row of three unlit dots. Only after the first step, 2000 ms later, does `onPageSelected(1)` light dot 1. Dot 0 is never lit on first display. With one or two pictures there is no auto-advance at all, so the row stays dark until the user swipes.

The second weakness is the loop over `group_pics`. It calls `group_pics.size()` with no check. The buy click already treats `getGroup_pics()` as possibly null before it takes the first picture, so the code elsewhere expects a detail without pictures. In that case the success callback that calls `banner` throws a NullPointerException and the screen dies. An empty list does no harm today because no page is ever selected. A null list should end up the same way: an empty carousel, no dots, no auto-advance.

The third set of problems appears only when `banner` runs more than once. It is probably called once per screen from the load callback, but the method is clearly written to be called again: `llPoints.removeAllViews()` and the `removeMessages` call both carry comments about repeated calls. Repeated calls still leave three loose ends. Each call adds another listener, so old listeners keep firing, each holding its own captured `banner` list. `selectPosition` survives the rebuild. If the old row had five dots and the last one was lit, `selectPosition` is 4. The next `onPageSelected` on a two-dot row then calls `llPoints.getChildAt(4).setSelected(false)` on a null child. Finally, `removeMessages` runs only inside the `banner.size() > 2` branch. A rebuild down to one or two pictures therefore leaves the earlier chain advancing a carousel that should stand still.

I want one place that owns the dot highlight. A private `selectPoint(int position)` does the lighting and clearing. `onPageSelected` calls it, and `banner` calls it once after the dots are rebuilt, passing `medicalVpBanner.getCurrentItem()`. Calling it from `banner` covers the starting page. I use the pager's current item rather than a hard-coded 0 because the adapter may not start at 0, and the current item is whatever page the pager really shows. The dot index comes from `llPoints.getChildCount()` instead of a captured list size. The dots are what gets lit, and their count is the one that must bound the index. With no dots, `selectPoint` returns at once, so a zero count never reaches the remainder.

One option would be to keep the anonymous listener and just call the same lighting code from `banner`. That still stacks listeners on every rebuild. I turn the listener into one final field instead. `banner` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with that field, so exactly one listener is ever attached. Both methods belong to the support `ViewPager` the file already uses. Since the field no longer captures `banner`, it has to read the dot count from `llPoints`, and that is why `selectPoint` works from the child count.

`selectPosition` is set back to -1 right after the new dots are inflated, because freshly inflated dots are all unselected and none of them is lit yet. `selectPoint` also checks that `selectPosition` is below the current dot count before clearing it. After the reset that check is normally already true, but it keeps a stale index from ever reaching `getChildAt`. The field's comment changes to say that -1 means no dot is lit and that rebuilding resets it, because "until the first page is selected" is no longer true.

For auto-advance, I move `handler.removeMessages(BANNER_MESSAGE)` ahead of the `banner.size() > 2` test, so every rebuild first cancels any queued step. Only a banner with three or more pictures then queues a new first step after 2000 ms. The comment above it is reworded to match. The handler itself stays as it is, because once no message is queued it does nothing.

The null case becomes an `if (group_pics != null)` around the existing loop. `banner` then stays an empty list, the adapter gets no pages, no dots are inflated, the auto-advance test fails and `selectPoint` returns at once. Nothing else in `banner` changes: the 16:9 sizing, the adapter construction and the `removeAllViews` call stay where they are.

Two examples. With three pictures and the pager starting at item 0, the present code shows three dark dots until `onPageSelected(1)` lights dot 1 after 2000 ms. The new code lights dot 0 during `banner`. At 2000 ms it lights dot 1 and clears dot 0, and a later step to position 4 lights dot 4 % 3 = 1 as before. With a detail whose picture list is null, the present code throws at `group_pics.size()`. The new code shows an empty carousel with no dots and queues no message.

A test should pin down five things. Exactly one dot is selected right after `banner` runs with three pictures, and it is the one for `getCurrentItem()`. A null picture list leaves `llPoints` empty and throws nothing. Calling `banner` with five pictures, advancing to the last dot and then calling it with two pictures selects dot 0 of the new row without touching a missing child. After that second call no `BANNER_MESSAGE` is pending. Several calls leave a single listener, so one page change lights one dot.

Callers see no difference beyond the fixed behaviour. The launch intent, the view bindings and `onViewClicked` are untouched, and one dot now starts out lit.

@@ -102,8 +102,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>(); //Fragment
     private BannerViewPagerAdapter bannerVpAdapter;
     /**
-     * Holds -1 until the first page is selected, so that first selection has no earlier dot to
-     * clear.
+     * Index of the lit indicator dot, or -1 while none is lit. It goes back to -1 whenever the
+     * dots are rebuilt, so it never names a dot that no longer exists.
      */
     private int selectPosition = -1; //当前被选中的点
     private ServiceDescribeFragment serviceDescribeFragment;
@@ -202,16 +202,20 @@
         medicalVpBanner.setLayoutParams(layoutParams);
         List<BannerPhotoBaseVo> banner = new ArrayList<>();  //banner数据
 
-        for (int i = 0; i < group_pics.size(); i++) {
-            BannerPhotoBaseVo bannerPhotoBaseVo = new BannerPhotoBaseVo(group_pics.get(i));
-            banner.add(bannerPhotoBaseVo);
+        // A detail without a picture list gives an empty carousel with no dots instead of a crash.
+        if (group_pics != null) {
+            for (int i = 0; i < group_pics.size(); i++) {
+                BannerPhotoBaseVo bannerPhotoBaseVo = new BannerPhotoBaseVo(group_pics.get(i));
+                banner.add(bannerPhotoBaseVo);
+            }
         }
 
         // Auto-advance starts only with three or more pictures. Any queued message is removed
-        // first, so a repeated call does not start a second chain. The first step comes after 2000
-        // ms, and later steps come after BannerConstant.BANNER_TIME.
+        // first in every case, so a repeated call neither starts a second chain nor leaves an
+        // earlier chain running for a banner that no longer advances. The first step comes after
+        // 2000 ms, and later steps come after BannerConstant.BANNER_TIME.
+        handler.removeMessages(BANNER_MESSAGE);
         if (banner.size() > 2) {
-            handler.removeMessages(BANNER_MESSAGE);
             handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000);
         }
 
@@ -220,42 +224,66 @@
         llPoints.removeAllViews();
 
         // One dot is inflated and added for each picture, so llPoints child i matches picture i.
-        // The removeAllViews call above keeps dots from an earlier call from piling up.
+        // The removeAllViews call above keeps dots from an earlier call from piling up. The new
+        // dots start unselected, so the remembered selection is cleared after they are added.
         for (int i = 0; i < banner.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
             llPoints.addView(view);
         }
 
-        medicalVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        selectPosition = -1;
+
+        // The same listener is taken off before it is attached, so repeated calls never leave
+        // more than one listener on the pager.
+        medicalVpBanner.removeOnPageChangeListener(bannerPageChangeListener);
+        medicalVpBanner.addOnPageChangeListener(bannerPageChangeListener);
+
+        // The pager reports no selection for the page it starts on, so the dot for that page is
+        // lit here. Otherwise no dot would be lit until the first page change.
+        selectPoint(medicalVpBanner.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for the given pager position and clears the one lit before. Pages map onto
+     * dots by remainder. With 3 dots, position 4 lights dot 4 % 3 = 1. The new dot is selected
+     * before the old one is cleared, and selecting the same dot again changes nothing. With no
+     * dots there is nothing to light.
+     */
+    private void selectPoint(int position) {
+        int pointCount = llPoints.getChildCount();
+        if (pointCount == 0) {
+            return;
+        }
+        int point = position % pointCount;
+        if (selectPosition != point) {
+            //根据传递过来的selected显示不同的底部圆点
+            llPoints.getChildAt(point).setSelected(true);
+
+            //取消之前被选中的点
+            if (selectPosition >= 0 && selectPosition < pointCount) {
+                llPoints.getChildAt(selectPosition).setSelected(false);
             }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Pages map onto dots by remainder. With 3 pictures, position 4 lights dot 4 % 3 =
-                // 1. The new dot is selected before the old one is cleared, and selecting the same
-                // dot again changes nothing.
-                if (selectPosition != position % (banner.size())) {
-                    //根据传递过来的selected显示不同的底部圆点
-                    llPoints.getChildAt(position % (banner.size())).setSelected(true);
-
-                    //取消之前被选中的点
-                    if (selectPosition >= 0) {
-                        llPoints.getChildAt(selectPosition).setSelected(false);
-                    }
-
-                    selectPosition = position % (banner.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+            selectPosition = point;
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private final int BANNER_MESSAGE = 100;
     /**
